The dialog treats the checkbox's tristate as bare integer codes. The constructor turns a count of expenses into one of three setState calls through an if/else chain. Later, doInputAction compares getState() against the same constants in a second chain and looks each box up again through keySet and get. Because the meaning of "selected", "mixed" and "unselected" is spread over two chains, the rule for what each state does to an expense is easy to break when only one place is changed. I want that meaning in one place, named, with the dialog's behaviour unchanged.

Today each tag's checkbox state is handled in two separate places. The constructor counts how many expenses carry the tag. It then runs an if/else chain: if the count equals expenses.size() it calls setState(TristateCheckBox.STATE_SELECTED), if it is 0 it calls STATE_UNSELECTED, and otherwise STATE_MIXED. doInputAction goes over checkBoxes.keySet(), fetches each box again with checkBoxes.get(tag), and runs a second chain on getState(). A selected box adds the tag, a mixed box adds it only when oldTags.contains(tag), and anything else drops it. The field comment explains the states as the numbers 0, 1 and 2.

Nothing in this is wrong, but it is clumsy. Each chain encodes half of one idea: how a tag relates to the group of expenses. The connection between them is a set of integer constants from the JIDE class. The constructor's branch order also matters. Because the equality with the size is tested before the zero test, an empty expense list makes every box start selected. That ordering is only documented by a comment in the loop body. Anyone who edits one chain has to remember the other.

I want a small private enum, TagState, with the values SELECTED, UNSELECTED and MIXED. Each value holds the matching TristateCheckBox integer. The enum gets four small operations. forTag(tag, expenses) does the counting and picks the state, keeping the current branch order. applyTo(checkbox) writes the state into a box through setState. of(checkbox) reads a box back into the enum. keeps(tag, oldTags) says whether an expense's new tag set holds the tag. After that, the constructor loop is one line per tag and the inner loop of doInputAction is one condition.

I also considered just pulling the counting into a private helper and leaving the two integer chains where they are. That would shorten the constructor but keep the raw state comparisons in doInputAction, which is the part most likely to drift. Another option is a Map from state code to behaviour. That would still put the three meanings behind integers and would be harder to read than three named constants. An enum nested in the dialog keeps everything private. It adds nothing that EditTagsAction or any other class has to know about, and it only uses types the file already imports.

For keeps I use a switch on this with the default branch returning false. That matches the present code, where a state that is neither selected nor mixed drops the tag. In the same spirit, of(checkbox) returns UNSELECTED when getState() returns a code that none of the three values carries. The present chain treats such a code exactly like an unselected box, and I do not want to turn it into an exception. JIDE should only ever produce the three codes, so this is a fallback and not a behaviour change.

The empty-list case needs care. With expenses empty, the present code computes numWithTag = 0 and expenses.size() = 0, and the first branch sets STATE_SELECTED. forTag keeps the same order: it compares with the size first and with zero second. So for an empty list it still returns SELECTED, and applyTo sets STATE_SELECTED. I move the comment about this into forTag, where the decision now lives.

Here is a concrete example with three expenses. Suppose the tag "food" is on all three, "travel" is on two, and "gift" is on none. Today the constructor sets states 1, 2 and 0 on those boxes. With the enum, forTag returns SELECTED, MIXED and UNSELECTED, and applyTo writes STATE_SELECTED, STATE_MIXED and STATE_UNSELECTED. Those are the same three calls. If the user confirms without touching anything, then for an expense that has "food" and "travel" but not "gift", keeps gives true for "food", true for "travel" because oldTags contains it, and false for "gift". The new list sorts to the same tags, equals the old Tags, and nothing is persisted, as before.

Now suppose the user ticks "gift" fully before confirming. of reads STATE_SELECTED, keeps returns true for every expense, and each expense gains "gift". These expenses get a new update time and are persisted because their Tags value differs. The old chain did exactly this.

doInputAction moves from keySet plus get to entrySet. Each tag and its box now come from one map entry, with no second hash lookup. HashMap iterates its keys and its entries in the same order. The collected list is sorted before Tags.valueOf anyway, so the resulting Tags value and the equals comparison with oldTags do not change. The sort, the equality check, setUpdated and the persist call stay where they are.

I leave the new-tag link alone. It calls checkbox.setSelected(true), not setState. Switching it to applyTo might act differently on a box that is currently mixed, depending on how JIDE's setSelected clears the mixed flag, and nothing in this task calls for that risk. The field comment about the map changes so that it names TagState instead of listing the raw numbers. The class header still describes what happens: boxes are built, then given a starting state by counting, then read back. So the header can stay as it is.

The static initializer and the rebuildTags and addTagBox methods are untouched. The public constructor signature and rebuildTags keep their names and parameters, so the call from EditTagsAction compiles and behaves as it does now.

A test should pin down the mapping from counts to states for a three-expense list: all three, two, and none carrying the tag. It should also cover the empty list, which must still start every box selected. On the confirm side, it should check that a mixed box leaves each expense's own assignment alone, that a selected box adds the tag everywhere, that an unselected box removes it everywhere, and that an expense whose tags come out the same is not persisted.

@@ -48,7 +48,7 @@
 	private JXLinkLabel newTagLink;
 	private JPanel tagPanel;
 
-	// One checkbox per tag; states: 0 = not selected, 1 = selected, 2 = mixed
+	// One checkbox per tag; its tristate is set and interpreted through TagState below
 	private Map<String, TristateCheckBox> checkBoxes;
 	private List<Expense> expenses;
 
@@ -79,23 +79,8 @@
 		// Set the appropriate selection for the checkboxes
 		for (String tag : tags) {
 			// Example with three expenses: a tag found on all three starts selected, one on two
-			// starts mixed, and one on none starts unselected. With an empty expense list the
-			// count 0 equals the size 0, so the first branch wins and every box starts selected.
-			int numWithTag = 0;
-			for (Expense expense : expenses) {
-				if (expense.getTags().contains(tag)) {
-					numWithTag += 1;
-				}
-			}
-
-			TristateCheckBox checkbox = checkBoxes.get(tag);
-			if (numWithTag == expenses.size()) {
-				checkbox.setState(TristateCheckBox.STATE_SELECTED);
-			} else if (numWithTag == 0) {
-				checkbox.setState(TristateCheckBox.STATE_UNSELECTED);
-			} else {
-				checkbox.setState(TristateCheckBox.STATE_MIXED);
-			}
+			// starts mixed, and one on none starts unselected.
+			TagState.forTag(tag, expenses).applyTo(checkBoxes.get(tag));
 		}
 
 		okButton.setText(I18nSupport.getString("common.action.done"));
@@ -176,15 +161,10 @@
 			List<String> newTags = new ArrayList<String>();
 			// For each expense, a selected box adds the tag, a mixed one keeps the expense's current
 			// assignment, and an unselected one drops it.
-			for (String tag : checkBoxes.keySet()) {
-				TristateCheckBox checkbox = checkBoxes.get(tag);
-				if (checkbox.getState() == TristateCheckBox.STATE_SELECTED) {
+			for (Map.Entry<String, TristateCheckBox> entry : checkBoxes.entrySet()) {
+				String tag = entry.getKey();
+				if (TagState.of(entry.getValue()).keeps(tag, oldTags)) {
 					newTags.add(tag);
-				} else if (checkbox.getState() == TristateCheckBox.STATE_MIXED) {
-					// Mixed state keeps the expense's current assignment
-					if (oldTags.contains(tag)) {
-						newTags.add(tag);
-					}
 				}
 			}
 			// Sorting builds the new Tags value in a consistent order before it is compared with
@@ -199,4 +179,67 @@
 			}
 		}
 	}
+
+	/**
+	 * How a tag relates to the edited expenses, mapped one-to-one onto the TristateCheckBox
+	 * integer states so the dialog never compares raw state codes itself.
+	 */
+	private enum TagState {
+		/** Every expense carries the tag. */
+		SELECTED(TristateCheckBox.STATE_SELECTED),
+		/** No expense carries the tag. */
+		UNSELECTED(TristateCheckBox.STATE_UNSELECTED),
+		/** Some, but not all, expenses carry the tag. */
+		MIXED(TristateCheckBox.STATE_MIXED);
+
+		private final int checkBoxState;
+
+		private TagState(int checkBoxState) {
+			this.checkBoxState = checkBoxState;
+		}
+
+		static TagState forTag(String tag, List<Expense> expenses) {
+			// The size is compared first: with an empty expense list the count 0 equals the
+			// size 0, so every box starts selected.
+			int numWithTag = 0;
+			for (Expense expense : expenses) {
+				if (expense.getTags().contains(tag)) {
+					numWithTag += 1;
+				}
+			}
+			if (numWithTag == expenses.size()) {
+				return SELECTED;
+			} else if (numWithTag == 0) {
+				return UNSELECTED;
+			}
+			return MIXED;
+		}
+
+		static TagState of(TristateCheckBox checkbox) {
+			int state = checkbox.getState();
+			for (TagState tagState : values()) {
+				if (tagState.checkBoxState == state) {
+					return tagState;
+				}
+			}
+			// Any other code behaves like an unselected box and drops the tag
+			return UNSELECTED;
+		}
+
+		void applyTo(TristateCheckBox checkbox) {
+			checkbox.setState(checkBoxState);
+		}
+
+		boolean keeps(String tag, Tags oldTags) {
+			switch (this) {
+			case SELECTED:
+				return true;
+			case MIXED:
+				// Mixed state keeps the expense's current assignment
+				return oldTags.contains(tag);
+			default:
+				return false;
+			}
+		}
+	}
 }
